Just after midnight the timetable widget loses data it already has. The schedule it loaded yesterday for tomorrow is the schedule for the new day, but if that day's download fails, for example because the phone is offline, the today view shows only the download failure row.

When the widget refreshes on the new day, it should use that schedule for today, with all rows collapsed, until a newer one loads. A schedule must count only for the day it was requested for, even if the download finishes after midnight. Tomorrow's view should still show the failure row until its own schedule loads.

The factory keeps two models, `todayTimetable` and `tomorrowTimetable`, and `isCachedToday` decides whether the selected one may be shown. At present it takes `lastUpdateTimestampMs` of the shown model and compares its year and day-of-year with the current moment. So the question it answers is when the data was loaded, not which day the data describes. Those two questions have the same answer for most of the day, but they part at midnight.

The schedule loaded yesterday for tomorrow describes the day that has just begun. Nothing moves it into the today slot, though, and its timestamp says yesterday, so the check would reject it even if it were moved. An offline phone therefore falls back to the single failure row while the right activities sit in memory. A timetable widget is often read early in the morning, so this is an awkward moment to lose them.

Suppose both fetches succeed on 2024-05-14, with four activities for that day and three for 2024-05-15, and the next refresh happens at 00:10 on the 15th without a connection. Under the present lines both fetches yield null and the old models stay. `isCachedToday` compares day 14 with day 15, returns false, and `getCount` gives 1.

My first thought is to move the model across and stamp it with the current time, so that the existing check passes. I reject that because it records a load that did not take place. It would also have to infer that a model loaded on one day covers the next, and that inference is not always sound.

The reason lies in where the timestamp is taken. `Date().time` is evaluated in `loadTimetable` after the response has arrived, whereas the start date is formatted before the request. If a load begins at 23:59 on the 14th and ends at 00:01 on the 15th, the model holding the 14th's activities is stamped with the 15th. The present check then accepts it as today's schedule for the whole of the 15th. If I promoted by timestamp, the tomorrow model from the same load would look as if it covered the 16th, and it would be promoted a day late.

So I want each slot to remember the day it was requested for. `todayTimetableDate` and `tomorrowTimetableDate` hold the same yyyy-MM-dd string that goes to the API, and they are null until a load succeeds. I keep them beside the models in the factory, because `TimetableModuleModel` is defined elsewhere and other code probably builds it too. Its timestamp is still filled in exactly as before, but freshness no longer depends on it.

`loadTimetables` is the natural place to record these dates, since it is where the dates are chosen. It sets a date only when that day's fetch produced a model. A failed day keeps its previous date, which matches the rule that the caller keeps its previous model on failure. Even if the caller finds a new model equal to the old one and keeps the old object, moving the date forward is correct, because the content is the same.

With the dates in place, `isCachedToday` becomes a direct comparison. The today slot must carry today's date and the tomorrow slot must carry tomorrow's, both computed at the moment of the check. For data whose load did not cross midnight, this gives the same answer as before. A model that was never loaded has a null date and still fails. I keep the function's name, since it still tells its callers whether the cache is good today.

The move itself goes into `promoteTomorrowTimetable`, which runs when the tomorrow slot carries today's date and the today slot does not. The second condition matters when a load starting after midnight has already filled today but failed for tomorrow: an older copy must not replace the newer one. After the move, the tomorrow slot returns to its initial empty model with a null date, so tomorrow's view still gives the failure row until its own schedule arrives.

The expand flags need care, because they are stored by row position. After the promotion, position 0 is a different class, so yesterday's flags would open arbitrary rows. The list could also be shorter than the new day, and the code that toggles a row probably indexes into it. I therefore build one false flag per promoted activity and persist the list through `CalendarWidget.setExpanded`, just as the existing code does when it grows the list. A row tapped before the first refresh of the new day loses its state, which is acceptable because the tap referred to yesterday's row.

Order matters in `refreshWidgetData`. The promotion has to come before `CalendarWidget.getExpanded` is read, otherwise the refresh would pick up the old flags straight after they had been cleared. Placing it right after the tokens are loaded also means it runs on every refresh, whether or not that refresh goes on to the network. I leave the selected day alone: it is read from `CalendarWidget.isToday` just afterwards, and forcing it to today would discard a switch the user has just made.

Running the same example through the new lines, the refresh at 00:10 finds `tomorrowTimetableDate` equal to "2024-05-15" and moves the three activities across with the flags [false, false, false]. Both fetches then fail, so the dates stay as they are, and `getCount` gives 3 for today. In the midnight-crossing example, the today slot carries "2024-05-14", so on the 15th the widget shows the failure row instead of the wrong day's classes. The next refresh then promotes the model requested for the 15th.

Some limits remain. The models live only in the factory's fields, so a new factory created while offline starts empty and shows the failure row. The promotion also waits for a refresh, so a count taken after midnight but before one still gives 1. I could promote from `getCount` as well, but that would make a read method write stored state, and the next refresh sorts it out anyway.

A test should control the clock and the fetch results. The main case loads both days, advances past midnight, makes the fetches fail, and expects the promoted rows, all-false flags of matching length, and a failure row for tomorrow. Further cases should cover a skip of two days, where nothing may be promoted, a load that crosses midnight, and a tomorrow fetch that fails while today's succeeds. A year end is worth one case too, because the date strings must roll from 31 December to 1 January.

@@ -3,7 +3,9 @@
  * or tomorrow. refreshWidgetData runs on create and on every data-set change. It either adopts the
  * per-widget expand and day state stored through CalendarWidget, or fetches both days from the API
  * and stores the new models. getCount and getViewAt then render the selected day from those cached
- * models, or a single failure row when that day's data was not loaded on the current calendar day.
+ * models, or a single failure row when the cached model does not cover that day. On the first
+ * refresh after midnight, the model loaded for tomorrow becomes today's, so today stays readable
+ * even when the new download fails.
  * Every read and write of the shared fields happens under one lock, so a refresh never interleaves
  * with a count or a view build.
  */
@@ -42,11 +44,17 @@
 class TimetableWidgetFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Starts empty with timestamp 0, so isCachedToday fails until a load succeeds.
+     * Both models start empty and without a date, so isCachedToday fails until a load succeeds.
      */
     private var todayTimetable: TimetableModuleModel = TimetableModuleModel(listOf(), 0)
     private var tomorrowTimetable: TimetableModuleModel = TimetableModuleModel(listOf(), 0)
     /**
+     * The yyyy-MM-dd day that each model above was requested for, or null while that model is still
+     * the empty one.
+     */
+    private var todayTimetableDate: String? = null
+    private var tomorrowTimetableDate: String? = null
+    /**
      * One flag per row of the shown day. It can be shorter than the timetable, which is why
      * getViewAt bounds-checks it.
      */
@@ -70,7 +78,8 @@
 
     /**
      * When the shown day is stale, the count is 1 so that getViewAt's single failure row appears.
-     * For example, a five-entry timetable loaded yesterday yields 1.
+     * For example, a five-entry timetable that was requested for yesterday yields 1 when today is
+     * shown.
      */
     override fun getCount() = synchronized(lock) {
         when {
@@ -189,45 +198,64 @@
                         emptyMap<String, User>(),
                         emptyMap<String, Building>(),
                         emptyMap<String, CourseUnit>())
-                // This timestamp in milliseconds is what isCachedToday compares against the
-                // current day.
+                // The timestamp in milliseconds only records when the load finished. The day that
+                // the model covers is kept separately, in the date fields.
                 TimetableModuleModel(activities.sortedWith(TimetableComparator()), Date().time)
             } catch (exception: Exception) {
                 null
             }
         }
 
-        // The date strings are formatted with an English locale and the yyyy-MM-dd pattern. For
-        // tomorrow, Calendar.add rolls over month and year ends, so 31 December gives 1 January of
-        // the next year.
-        val startDateToday = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().time)
-        val startDateTomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
+        // Both dates are fixed before the first request. Each model is therefore recorded under the
+        // day it was requested for, even when the requests run past midnight.
+        val startDateToday = formatDay(0)
+        val startDateTomorrow = formatDay(1)
 
         val timetableToday = loadTimetable(startDateToday)
         val timetableTomorrow = loadTimetable(startDateTomorrow)
 
+        // A failed day keeps its previous date, just as the caller keeps its previous model.
+        if (timetableToday != null) {
+            todayTimetableDate = startDateToday
+        }
+        if (timetableTomorrow != null) {
+            tomorrowTimetableDate = startDateTomorrow
+        }
+
         return Pair(timetableToday, timetableTomorrow)
     }
 
     /**
-     * Whether the shown timetable was loaded today. A timetable that was never loaded has
-     * lastUpdateMs 0 and fails the check.
+     * Whether the shown timetable covers the day it is shown for, as seen from the current day. A
+     * timetable that was never loaded has a null date and fails the check.
      */
     private fun isCachedToday(): Boolean {
-        // The check compares year and day-of-year in the default time zone. Data loaded at 23:59
-        // therefore fails a check made at 00:01.
-        val loaded = Calendar.getInstance().apply {
-            timeInMillis = currentTimetable().lastUpdateTimestampMs
-        }
-        val now = Calendar.getInstance()
-        return loaded.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-            loaded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        // The expected day is computed at every check. A today model requested at 23:59 therefore
+        // fails a check made at 00:01.
+        return if (showToday) {
+            todayTimetableDate == formatDay(0)
+        } else {
+            tomorrowTimetableDate == formatDay(1)
+        }
+    }
+
+    /**
+     * Formats the day that lies the given number of days after the current one, with an English
+     * locale and the yyyy-MM-dd pattern. Calendar.add rolls over month and year ends, so 1 day after
+     * 31 December gives 1 January of the next year.
+     */
+    private fun formatDay(daysFromToday: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
     }
 
     private fun refreshWidgetData() {
         synchronized(lock) {
             // Saved tokens are loaded before any API call that loadTimetables may make.
             UsosApi.loadSavedApiTokens(context)
+
+            // This runs before the stored flags are read, because it may replace them.
+            promoteTomorrowTimetable()
 
             val newExpandedItems = ArrayList(CalendarWidget.getExpanded(context, appWidgetId))
             val newShowToday = CalendarWidget.isToday(context, appWidgetId)
@@ -286,6 +314,24 @@
     private fun resetExpandedItems() {
         if (currentTimetable().timetable.size > expandedItems.size) {
             expandedItems = BooleanArray(currentTimetable().timetable.size) { false }.toCollection(ArrayList())
+            CalendarWidget.setExpanded(context, appWidgetId, expandedItems)
+        }
+    }
+
+    /**
+     * Turns the model loaded for tomorrow into today's model once that day has begun, unless today
+     * already has a model of its own. The rows then belong to another day, so every flag is reset to
+     * false and the result is persisted. The selected day is left as it is.
+     */
+    private fun promoteTomorrowTimetable() {
+        val today = formatDay(0)
+        if (tomorrowTimetableDate == today && todayTimetableDate != today) {
+            todayTimetable = tomorrowTimetable
+            todayTimetableDate = tomorrowTimetableDate
+            // Tomorrow is unknown again until its own load succeeds.
+            tomorrowTimetable = TimetableModuleModel(listOf(), 0)
+            tomorrowTimetableDate = null
+            expandedItems = BooleanArray(todayTimetable.timetable.size) { false }.toCollection(ArrayList())
             CalendarWidget.setExpanded(context, appWidgetId, expandedItems)
         }
     }
